When a refresh of the recent custom statuses goes wrong, observers of the view model never find out. A non-zero result from native code is dropped silently, as are entries that cannot be parsed, and a native init that yields no handle goes unremarked. Worse, if every entry is unparseable, observers receive an empty list, as if the user had no recent statuses.

Let observers learn the outcome of each update, including the result code or how many entries were lost, and learn when init fails. Keep the previous list when nothing readable arrived. Lists from healthy updates must stay as they are.

The weakness lies in how a native update reaches observers. publishRecent returns null for any non-zero result and posts nothing, so the code that explains the failure disappears at that point. The null goes back to the direct caller, but onNativeRecentSignaturesUpdated ignores the return value. A screen that observes recentSignatures therefore cannot tell a failed request from one that is still running.

The parsing step loses information in a second way. The catch block in onNativeRecentSignaturesUpdated turns any exception into null, and mapNotNull then removes that entry. Skipping a bad entry is sensible, because one corrupt record should not cost the user the others. The problem is that the number of skipped entries is never computed, so publishRecent receives a shorter list with no hint that it is shorter.

These two behaviours combine badly when every entry is corrupt. Suppose result is 0 and signaturesBytes holds three arrays that parseFrom rejects. Today list is empty, publishRecent sees a successful result, and it posts an empty list to recentSignatures. Observers replace whatever they had with nothing, which looks exactly like a user who has no recent statuses. With the new code the same input leaves recentSignatures alone and posts RecentStatus.Unreadable(3).

The third gap is in the init block. It stores whatever nativeBridge.init returns and does not look at it. The comment on nativeHandle says 0 means that init was skipped or that onCleared released the handle, but the bridge can also return 0 from a real attempt. In that case deleteRecent passes 0 on as the handle, and nobody is told that native code is unavailable.

I want one observable for outcomes, separate from the list. Changing the element type of recentSignatures to a wrapper that holds either items or an error would be tidy in isolation, but CustomStatusFragment observes recentSignatures and takes the items from it directly, so that would break it. A second ObservableData with its own getter, getRecentStatus, follows the pattern that getRecentSignatures already sets and leaves that caller compiling as it is.

The status should cover success as well as failure. If only failures were posted, the last failure would remain the current value after a later refresh succeeded, and a screen that subscribes late could show an outdated error. Posting Updated after a good update replaces the old failure. It also avoids posting null as a way of clearing the error, which matters because I would have to check how ObservableData treats null.

A sealed class suits this because the cases carry different data. RequestFailed carries the native result, Unreadable carries the number of entries that could not be parsed, Updated carries the number that were lost from an otherwise good update, and Unavailable carries nothing. A single class with a result and a count would leave readers guessing which field matters in which case. With the sealed class, a when expression over the status can be exhaustive.

The count has to travel from the parsing code to the publishing code. I could add a parameter with a default value to publishRecent, but that changes its JVM signature, and it is public. Instead, publishRecent keeps its two parameters and delegates to a private publishUpdate, passing 0 for unreadableCount. That value is accurate, because its callers supply SignatureData objects that are already parsed. The native callback calls publishUpdate with the real count, signaturesBytes.size minus list.size, which is exact because only a failed parse produces null there.

The condition for keeping the previous list needs care. I test whether items is empty after filtering and unreadableCount is above 0, and not merely whether signatures is empty. Consider one entry that parses but is dropped by the filter in toRecentItems, alongside one entry that does not parse. Nothing can be displayed and something was lost, so an empty list would be just as misleading as in the fully corrupt case. Both situations therefore yield Unreadable, with the count covering only the entries that failed to parse.

An empty update that is genuine must still clear the list. With result 0 and an empty signaturesBytes, unreadableCount is 0, so the empty list is posted as it is today, followed by Updated(0). This matters after deleting the last recent status, where native code probably reports an empty array. A mixed update also keeps its current list: with three entries of which one is corrupt and the other two have content, both readable items are posted, and the status is Updated(1).

For a failed request, take result 5 with any entries. Today publishRecent returns null and observers see nothing. Under the new code it still returns null and still leaves recentSignatures untouched, but RequestFailed(5) is posted. I keep the raw number and do not map it to text, because nothing here defines what individual codes mean, and invented wording could mislead. Parsing continues to happen before the result is checked, as now, since moving it would gain nothing for error reporting.

When init returns 0, I post Unavailable immediately. The status field is declared above the init block, so it is already constructed by then. An observer that subscribes after construction should still receive the value if ObservableData behaves like LiveData, which it probably does, but this has to be checked. I only report the condition and do not block later requests, because a replacement bridge may legitimately want to see calls with a handle of 0. Skipping init through autoInitNative is a deliberate choice and posts nothing.

One consequence for the existing screen deserves checking. If the very first update is entirely unreadable, the observer in CustomStatusFragment no longer receives an empty list, because there is no previous list and nothing is posted. If the fragment relies on that first emission to draw its empty state, it should start observing the status too. I think this is still the right trade, since the empty emission was a false statement about the user's data.

Tests should pin down each outcome through both observables. Result 5 should leave the previous list in place and yield RequestFailed(5). Three corrupt arrays with result 0 should also keep the list and yield Unreadable(3), while an empty array should clear it with Updated(0). One corrupt array among valid ones should publish the valid ones with Updated(1), and a good update after a failure should replace the failure status. Finally, a fake bridge whose init returns 0 should produce Unavailable, and constructing with autoInitNative set to false should produce no status.

@@ -3,7 +3,8 @@
  * native code through a replaceable bridge. Unless autoInitNative is false, construction gets a
  * native handle from the bridge. loadRecent and deleteRecent pass that handle on, and onCleared
  * releases it once. Results return through onNativeRecentSignaturesUpdated: the serialized entries
- * are parsed and handed to publishRecent, which filters them and posts them to recentSignatures.
+ * are parsed, filtered and posted to recentSignatures. The outcome of every update, and a failed
+ * native init, is posted to recentStatus, so observers can tell an error from an empty list.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -25,6 +26,35 @@
         val end: Long = 0L,
         val duration: Int = 0
     )
+
+    /**
+     * Outcome of the latest update. Successful updates are reported too, so that they replace an
+     * earlier failure.
+     */
+    sealed class RecentStatus {
+        /**
+         * A list was posted. unreadableCount entries could not be parsed and are missing from it;
+         * 0 means that nothing was lost.
+         */
+        data class Updated(val unreadableCount: Int) : RecentStatus()
+
+        /**
+         * Native code reported the non-zero result; the previous list was kept.
+         */
+        data class RequestFailed(val result: Int) : RecentStatus()
+
+        /**
+         * The request succeeded, but unreadableCount entries could not be parsed and no other
+         * entry was left to show; the previous list was kept.
+         */
+        data class Unreadable(val unreadableCount: Int) : RecentStatus()
+
+        /**
+         * The bridge was asked for a native handle and returned none.
+         */
+        object Unavailable : RecentStatus()
+    }
+
     /**
      * Every native call goes through this interface, so another implementation can take the place
      * of the external functions.
@@ -68,15 +98,26 @@
 
     private val recentSignatures = ObservableData<List<RecentSignatureItem>>()
     /**
-     * 0 means there is no handle: either init was skipped or onCleared has already released it.
+     * Kept apart from recentSignatures so that observers of the list only ever receive items.
+     */
+    private val recentStatus = ObservableData<RecentStatus>()
+    /**
+     * 0 means there is no handle: init was skipped, init failed, or onCleared has already released
+     * it.
      */
     private var nativeHandle: Long = 0L
 
     fun getRecentSignatures(): ObservableData<List<RecentSignatureItem>> = recentSignatures
+
+    fun getRecentStatus(): ObservableData<RecentStatus> = recentStatus
 
     init {
         if (autoInitNative) {
             nativeHandle = nativeBridge.init(this)
+            // Only a real attempt is reported; skipping init is the caller's choice.
+            if (nativeHandle == 0L) {
+                recentStatus.postValue(RecentStatus.Unavailable)
+            }
         }
     }
 
@@ -106,18 +147,43 @@
         nativeBridge.deleteRecent(nativeHandle, content)
     }
 
+    /**
+     * Publishes entries that are already parsed, so none of them counts as unreadable. Returns the
+     * posted list, or null if the previous list was kept.
+     */
     fun publishRecent(
         result: Int,
         signatures: List<IMProtos.SignatureData>
+    ): List<RecentSignatureItem>? = publishUpdate(result, signatures, unreadableCount = 0)
+
+    /**
+     * unreadableCount is the number of entries that failed to parse and are therefore not in
+     * signatures.
+     */
+    private fun publishUpdate(
+        result: Int,
+        signatures: List<IMProtos.SignatureData>,
+        unreadableCount: Int
     ): List<RecentSignatureItem>? {
-        // Any non-zero result counts as failure: nothing is posted, and observers keep the
-        // previous list.
-        if (result != 0) return null
+        // Any non-zero result counts as failure: observers keep the previous list and find the
+        // result in recentStatus.
+        if (result != 0) {
+            recentStatus.postValue(RecentStatus.RequestFailed(result))
+            return null
+        }
 
         val items = toRecentItems(signatures)
+        // Posting an empty list here would claim that there are no recent entries, although some
+        // exist and could not be read.
+        if (items.isEmpty() && unreadableCount > 0) {
+            recentStatus.postValue(RecentStatus.Unreadable(unreadableCount))
+            return null
+        }
+
         // The list is both posted to observers and returned, so a direct caller such as a test can
         // inspect it.
         recentSignatures.postValue(items)
+        recentStatus.postValue(RecentStatus.Updated(unreadableCount))
         return items
     }
 
@@ -132,13 +198,14 @@
         }
     }
 
-    // Called from native code; entries that fail to parse are skipped.
+    // Called from native code; entries that fail to parse are skipped, and their number is reported
+    // through recentStatus.
     @Keep
     fun onNativeRecentSignaturesUpdated(
         result: Int,
         signaturesBytes: Array<ByteArray>
     ) {
-        // Entries are parsed even when result signals failure; publishRecent discards them
+        // Entries are parsed even when result signals failure; publishUpdate discards them
         // afterwards.
         val list = signaturesBytes.mapNotNull {
             try {
@@ -147,7 +214,8 @@
                 null
             }
         }
-        publishRecent(result, list)
+        // Only a failed parse removes an entry, so the difference is the number of unreadable ones.
+        publishUpdate(result, list, unreadableCount = signaturesBytes.size - list.size)
     }
 
     private external fun nativeInit(): Long
